Almost every place that builds an application attachment does the same thing: create an empty entry, then set the type code, the type name, the file id and the literal "image" as the file type, one setter at a time. Code that later needs to know whether an entry is an image has to compare the string itself. That spreads one protocol value across many screens and makes a typo easy. The attachment entity should offer a one-step way to create an image attachment, a shared name for the image file type, and a null-safe check for whether an entry is an image.

The entity today is a plain holder of four strings: attchType, attchTypeName, fileId and fileType. It has only a no-argument constructor and the Parcel constructor, plus getters and setters, and it writes and reads the four strings in a fixed order for the parcel. Nothing in it knows what values fileType can take. The knowledge that image attachments carry the file type "image" lives entirely in the code that fills these entries.

From what I know of the program, that knowledge is repeated a lot. Adapters and fragments create an entry with the no-argument constructor and then call setAttchType, setAttchTypeName, setFileId and setFileType("image") in turn, and the Kotlin screens do the same with property assignments such as fileType = "image". One talent-apply fragment also builds lists of these entries and matches them against matter values by attchType. Every one of those places spells "image" by hand, so a single mistyped value would silently produce an attachment the rest of the flow does not treat as an image.

What I want is small and stays inside the entity's own job of describing one attachment. I add a public constant holding the image file type value, a constructor that takes all four values in one call, a static factory that builds an image attachment from its type code, type name and file id, and an isImage check. The constant has exactly the value the callers already use, so entries built the new way and entries built the old way are indistinguishable.

I considered only adding the constant and leaving construction to the callers, but that still leaves four setter calls at each site, and the point is that a screen building an ID-card photo entry should say so in one line. I also considered an enum for file types, but fileType is a String in the fields, the getters and the parcel, and callers assign raw strings to it; changing its type would break all of them and the parcel layout. A String constant keeps every current call compiling and every stored value unchanged.

The four-argument constructor takes its parameters in the same order as the fields and as writeToParcel, which makes it easy to check against the parcel code next to it. Its parameters are all Strings, so it does not clash with the Parcel constructor, and the factory has its own name, so there is no overload ambiguity with three or four nulls. The factory simply delegates to that constructor with the constant as the fourth value. I keep the no-argument constructor and every setter exactly as they are, since callers and probably the JSON mapping rely on them.

For isImage I call equals on the constant rather than on the field, so an entry whose fileType was never set returns false instead of throwing. I compare exactly, not ignoring case, because the existing code writes lowercase "image" everywhere and I see no sign of other spellings; treating "IMAGE" as an image would be a guess about the server. I do not add a hasFile-style check even though the presenter tests fileId with TextUtils.isEmpty, because that is a separate concern and would pull in another meaning the entity does not define today.

Examples: under the present lines, a caller writes new HouseApplyAttchEntity(), then setAttchType("IDCardCer"), setFileId with the uploaded id "abc", and setFileType("image"), and gets an entry whose getFileType() returns "image". Under the new lines, ofImage("IDCardCer", null, "abc") yields an entry with attchType "IDCardCer", attchTypeName null, fileId "abc" and fileType "image", and isImage() returns true. An entry made with the no-argument constructor and left untouched has fileType null, and isImage() returns false rather than failing. An entry with fileType "pdf" also returns false.

Nothing about the parcel changes: no field is added, writeToParcel and the Parcel constructor keep the same four strings in the same order, and the comment warning about that order stays true. The constant is static, so it is not written to the parcel and is not part of the serialized field data either. For Kotlin callers the new method appears as a read-only isImage property, which does not collide with any existing property name. The header comment and the class comment get a short note on the image helpers, and the getter for fileType documents the constant so readers find it.

A test should pin down that ofImage fills all four values, with the file type equal to the constant and equal to the literal "image" that existing screens use. It should check that isImage is true for that entry, false for a null file type and false for another type, and that an entry built with the four-argument constructor survives a round trip through writeToParcel and CREATOR with every value in its place. It should also confirm that an entry built with setters and "image" reports isImage as true, so old and new construction agree.

Callers do not have to move to the new helpers at once; the existing setter chains keep working and can be converted screen by screen later. This change only gives them a single place where the image file type and the way to build such an entry are defined.

@@ -1,6 +1,7 @@
 /*
  * Describes one application attachment (type code, type name, file id and file type) and can be
- * passed both as an Android Parcelable and through Java serialization.
+ * passed both as an Android Parcelable and through Java serialization. Image attachments, the
+ * common case, can be built in one call and recognised by their file type.
  */
 package com.valrorio.app.component.house.entity;
 
@@ -11,14 +12,31 @@
 
 /**
  * 申请附件列表实体
+ * <p>
+ * 图片类附件可通过 {@link #ofImage(String, String, String)} 直接创建，并用 {@link #isImage()} 判断。
  */
 public class HouseApplyAttchEntity implements Parcelable, Serializable {
+    /**
+     * The fileType value the application pages use for image attachments.
+     */
+    public static final String FILE_TYPE_IMAGE = "image";
+
     private String attchType;
     private String attchTypeName;
     private String fileId;
     private String fileType;
 
     public HouseApplyAttchEntity() {
+    }
+
+    /**
+     * Fills all four values at once, in the same order as the fields and the parcel layout.
+     */
+    public HouseApplyAttchEntity(String attchType, String attchTypeName, String fileId, String fileType) {
+        this.attchType = attchType;
+        this.attchTypeName = attchTypeName;
+        this.fileId = fileId;
+        this.fileType = fileType;
     }
 
     /**
@@ -62,6 +80,17 @@
         }
     };
 
+    /**
+     * Creates an image attachment of the given type with its uploaded file id.
+     *
+     * @param attchType     附件类型编码
+     * @param attchTypeName 附件类型名称
+     * @param fileId        上传后返回的文件 id，尚未上传时可为 null
+     */
+    public static HouseApplyAttchEntity ofImage(String attchType, String attchTypeName, String fileId) {
+        return new HouseApplyAttchEntity(attchType, attchTypeName, fileId, FILE_TYPE_IMAGE);
+    }
+
     public String getAttchType() {
         return attchType;
     }
@@ -86,6 +115,9 @@
         this.fileId = fileId;
     }
 
+    /**
+     * @return the file type, {@link #FILE_TYPE_IMAGE} for image attachments
+     */
     public String getFileType() {
         return fileType;
     }
@@ -93,4 +125,12 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Whether this attachment is an image, i.e. its file type is exactly {@link #FILE_TYPE_IMAGE}.
+     * A missing file type counts as not an image.
+     */
+    public boolean isImage() {
+        return FILE_TYPE_IMAGE.equals(fileType);
+    }
 }
